The compose-screen tests can pass without proving that the post they check came from the tap under test. The feed-refresh flag on the feed fragment is static, so a post from an earlier test can leave it set, and the photo test's check that posting asks the feed to reload then passes on its own. Posting also never confirms that exactly one post reached the server, and the "newest post" is simply taken as the first one listed. Each posting test should stand on its own result, and refused posts should be shown not to trigger a feed reload.

Every posting test follows the same pattern. It stages media, calls postAndWait, which taps actionButton and polls until the screen is finishing, and then reads newest(), which returns server.store.posts().get(0). The photo test then checks NotzzFragment.needsRefresh, schedules an update on the first tab fragment, polls while the flag stays true, and compares the feed's first post with the stored one.

The weak spot is that NotzzFragment.needsRefresh is a static field. Robolectric gives each test a fresh application, but static fields of app classes probably live on in the shared sandbox class loader from one test to the next. If the sticker or video test runs first and its post sets the flag, the photo test's assertTrue(NotzzFragment.needsRefresh) holds before the photo is even posted. The assertion is meant to show that posting a photo asks the feed to reload, but it cannot fail in that order. The result depends on test order, which is exactly what a test must not do.

The polling loop that follows has the same gap in the other direction. It runs at most 50 times while the flag stays true, and nothing afterwards checks that the flag has cleared. If the feed never reloads, the loop uses up its 5 seconds and the test goes on to compare against whatever the feed already held. The later comparison of post ids would probably catch a stale list, but the test should say in plain terms that the reload happened.

The fix for the flag is to clear it in @Before, right after the server starts, so every test begins from a known state. I could instead save and restore it in @After, but a reset before each test is simpler and also protects the first test in a run from whatever the app's start-up may have left behind. With the reset in place, the photo test can assert that the flag is still false just before it posts. That turns the later assertTrue into real evidence rather than an echo of an earlier test. After the polling loop I add assertFalse on the flag, so a feed that never reloads fails with a clear message.

The reset also makes the rejection cases stronger. aLinkWithoutHttpIsRefused, anEmptyPostIsNotSent and aVideoCancelledBeforeItsStorageLinkComesIsNotPosted all check an unchanged post count and a screen that stays open. None of them checks that the screen refrained from telling the feed to reload. A refused or cancelled post that still set the flag would make the feed fetch for nothing. Once the flag starts each test at false, asserting that it is still false after the refusal is meaningful. Before the reset, that check would itself have depended on test order.

The second weakness is in postAndWait. It only waits for isFinishing(). A screen that finishes without posting, or one that sends the post request twice, passes this helper. newest() then hands back get(0) with no sign of where that post came from. The StandInServer probably seeds its store with some posts, so a post that never arrived means newest() silently returns a seeded post. The tests would then fail on a confusing message mismatch instead of a clear "no post was stored". A double send would not be noticed at all.

I make postAndWait record the post count before the tap and assert afterwards that it is exactly one higher. That needs the server field, so the helper stops being static. It is private, and every call site already passes only the screen, so callers stay as they are. I count before the tap rather than in each test, because the rejection tests already do their own before and after counting and the posting tests should not each repeat it. The count is read after staging and just before performClick, so anything the staging itself might send is not counted against the post.

Take the sticker test as an example. Suppose the store holds three seeded posts. Today, if the screen finished without posting, newest() returns seeded post 0 and the failure reads as a sticker name mismatch. With the change, postAndWait reads before as 3, and after the screen closes it expects 4. If the screen posted, the count is 4 and the test goes on. If it did not post, the count is still 3 and the message says that exactly one post should have been stored. A double send gives 5 and fails the same way.

newest() relies on a comment that says index 0 is the newest post. That is an assumption about the stand-in store's ordering, and nothing enforces it. If the store ever lists oldest first, get(0) would return an old post. I add a check that no listed post has a larger id than the one returned. Store ids are probably handed out in increasing order, since the photo test already matches post.id against the feed's first getPostId(), so the largest id marks the most recent post. The loop simply reads posts() again and compares, with no change to what newest() returns. If ids are assigned some other way this check would fail loudly, which is still better than quietly picking the wrong post. The comment gets an extra sentence explaining the guard.

I leave field() alone. Its limit to declared fields of the runtime class is documented in its own comment and does not affect the posts these tests check. I also leave the fixed 1500 ms wait in the upload-rejection test alone, since that test does not post and is outside this purpose.

The photo test shows the full sequence. Under the present lines, if the sticker test ran first, the flag is already true before "Fresh from the studio" is posted, and assertTrue passes whether or not the photo post sets it. Under the new lines the flag is false after @Before. The new assertFalse just before posting confirms that, and assertTrue after posting can only pass if this post set the flag. After the reload loop, assertFalse confirms that the fragment cleared it.

For aLinkWithoutHttpIsRefused, the toast check on R.string.link_format_check stays as it is. The new check right after it requires needsRefresh to still be false. The empty-post test gets the same check after its feed_upload_must toast. The cancelled-video test gets it after its 2000 ms settle, next to the unchanged count check.

No existing assertion is removed or loosened. The @Before comment says each test starts the server itself, and I add a separate comment below the server start to explain the flag reset. Nothing here touches the server protocol or the app's behaviour. The changes only make the existing checks depend on what the test itself did.

One edge case remains. If the camera or cropper flow in the photo test set needsRefresh on its own, the new pre-post assertion would fail. That would be a real finding, though, because staging a crop should not ask the feed to reload, and the old assertTrue would have hidden it.

@@ -65,6 +65,10 @@
         // Each test starts the server itself; tests that need the main screen launch it on their
         // own or through open().
         server = StandInServer.start(StandInServer.PORT);
+        // The refresh flag is static and outlives the test that set it. Cleared here so that a
+        // post from an earlier test cannot make this test's feed checks pass, and so that a
+        // refused post can be shown to leave it alone.
+        NotzzFragment.needsRefresh = false;
     }
 
     @After
@@ -91,8 +95,14 @@
         return field.get(owner);
     }
 
-    /** Taps Post (or Done) and waits until the screen has closed. */
-    private static void postAndWait(NotzzUploadActivity screen) {
+    /**
+     * Taps Post (or Done), waits until the screen has closed and checks that exactly one post
+     * reached the server.
+     */
+    private void postAndWait(NotzzUploadActivity screen) {
+        // Counted just before the tap, so a screen that closes without posting, or that sends the
+        // post twice, fails here instead of leaving newest() to return some other post.
+        int before = server.store.posts().size();
         // Polls up to 150 times at 100 ms (15 s), enough for an upload followed by the post
         // request.
         screen.actionButton.performClick();
@@ -100,11 +110,18 @@
             Launch.settle(100);
         }
         assertTrue("the screen closes after posting", screen.isFinishing());
+        assertEquals("exactly one post is stored", before + 1, server.store.posts().size());
     }
 
     private Store.Post newest() {
         // Index 0 is the newest post, which the feed check below also expects to be listed first.
-        return server.store.posts().get(0);
+        // No listed post may carry a larger id, so a store that lists in another order fails here
+        // instead of handing back an older post.
+        Store.Post newest = server.store.posts().get(0);
+        for (Store.Post other : server.store.posts()) {
+            assertTrue("the first post listed is the newest", other.id <= newest.id);
+        }
+        return newest;
     }
 
     @Test
@@ -131,6 +148,8 @@
         // 8 is View.GONE: once the crop is staged, the cropper closes.
         assertEquals(8, screen.cropperView.getVisibility());
         screen.uploadEditText.setText("Fresh from the studio");
+        // Staging the crop asks the feed for nothing; only the post below may set the flag.
+        assertFalse("nothing has asked the feed to reload yet", NotzzFragment.needsRefresh);
         postAndWait(screen);
 
         Store.Post post = newest();
@@ -146,6 +165,8 @@
         for (int i = 0; i < 50 && NotzzFragment.needsRefresh; i++) {
             Launch.settle(100);
         }
+        // The loop gives up after 50 rounds; a feed that never reloads fails here.
+        assertFalse("the feed tab has reloaded", NotzzFragment.needsRefresh);
         Launch.settle(500);
         assertEquals(post.id, (long) SysApplication.getInstance().posts.get(0).getPostId());
         assertEquals(post.photoPath, SysApplication.getInstance().posts.get(0).getMultimedia().getMediaPhotoUrl());
@@ -241,6 +262,7 @@
         ((ProgressDialog) field(screen, "progressDialog")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.settle(2000);
         assertEquals(before, server.store.posts().size());
+        assertFalse("a cancelled post asks the feed for nothing", NotzzFragment.needsRefresh);
         assertFalse(screen.isFinishing());
     }
 
@@ -269,6 +291,7 @@
         screen.actionButton.performClick();
         Launch.settle(500);
         assertEquals(screen.getString(R.string.link_format_check), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused post asks the feed for nothing", NotzzFragment.needsRefresh);
         assertEquals(before, server.store.posts().size());
         assertFalse(screen.isFinishing());
     }
@@ -283,6 +306,7 @@
         screen.actionButton.performClick();
         Launch.settle(500);
         assertEquals(screen.getString(R.string.feed_upload_must), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused post asks the feed for nothing", NotzzFragment.needsRefresh);
         assertEquals(before, server.store.posts().size());
         assertFalse(screen.isFinishing());
     }
